In total mode, the rounding dialog only checks that each worker's pay comes out as a whole yuan. An employer who pays in round sums such as multiples of 5 or 10 gets no help: a total that gives each worker 125 is accepted as it is, and a per-person amount is never checked.

Let a screen choose the step that per-person pay must be a multiple of. Offer the nearest lower and higher amounts in both total and per-person mode, and name the step in the dialog. Screens that choose nothing must behave as today.

The check lives in inspect, which the keyboard listener calls when the keyboard hides. Today it returns without doing anything unless the view is visible and mType is 2. It then divides the typed total by mCount as a Float, takes the remainder modulo 1, and opens the dialog only if that remainder is not zero. The granularity of one yuan is therefore built into the arithmetic, and a caller has no way to change it.

The two buttons carry the same assumption. The left one shows money / mCount and writes that quotient times mCount back into et_input. The right one shows the quotient plus one and writes the matching total. The literal 1 in both the remainder test and the right button is really a step size, so I want to turn it into a value the view holds.

Take a total of 500 for 4 workers. The present code computes 125.0, the remainder is 0.0f, and no dialog appears. With a step of 10, the new code divides 500 by 40, gets 12.5, and opens the dialog. The integer quotient 12 times 10 gives 120 as the lower choice, and 130 is the higher one. Picking them writes 480 or 520 into the input.

Now take 100 for 3 workers with no step chosen. The present code offers 33 and 34 and writes 99 or 102. The new code divides by 3 times 1, so the test value is the same 33.33, the lower choice is 33, the higher one is 34, and the totals are again 99 and 102. If the same screen chooses a step of 5, the choices become 30 and 35, with totals of 90 and 105.

Per-person mode belongs in the same check. There the typed number already is the per-person amount, so with a step of 10 an input of 95 deserves the same question as an uneven total. I treat it as a split among one person: people is mCount in mode 2 and 1 in mode 1. The formula then covers both modes, giving 90 and 100 for 95, and the chosen value goes straight into the input.

Adding mode 1 does not disturb screens that keep the default. The input is parsed with Integer.parseInt, and an integer divided by 1 has no fractional part, so a step of 1 can never open the dialog in that mode. Only a screen that asks for a larger step sees it there.

I leave hourly mode out. There the typed number is a rate, and per-person pay also depends on the working time, so a rounded per-person amount may not correspond to any whole rate that et_input could hold. Offering a choice that cannot be typed back would be worse than offering none. The condition names modes 1 and 2 explicitly, so an unexpected mType still does nothing.

For the API, I considered another defaulted parameter on init next to activity. Kotlin callers would survive that, but any Java caller passing every argument would probably stop compiling. The step is also a screen's preference rather than a property of one order. A separate setPayStep leaves the signature of init alone, and the value stays in its own field, mPayStep, until someone sets it again.

A step of zero would make the divisor zero, and a negative one would reverse the meaning of lower and higher. setPayStep therefore stores 1 for anything below 1, which is the default rule. It does not open the dialog itself, because interrupting the user while a screen is still being configured would be surprising. The new step applies the next time inspect runs.

I keep the Float remainder test instead of moving to an integer modulo. With a step of 1 in total mode, the divisor is exactly the present mCount.toFloat(), so the decision to show the dialog is identical for every total. An integer test could decide differently for very large totals, where Float loses precision, and this feature has no reason to change that.

The lower choice can be 0. That already happens today, because 2 yuan among 3 workers offers 0 and 1. A larger step makes it more likely: 20 yuan among 3 workers with a step of 10 offers 0 and 10. I keep that rule, since the lower button always means rounding down, and replacing 0 with something higher would also alter the dialog for existing screens.

The dialog text needs attention as well. The present message says the per-person price was calculated automatically and asks the user to choose, which does not explain why 125 is questioned. For a step above 1 the message states that the per-person total must be a multiple of that many yuan. At the default step, the existing wording stays exactly as it is.

Both click handlers repeat the same pair of statements, setText followed by setSelection at the end of the text. Since both handlers change anyway, I move the pair into a small private setInput. Computing lower and upper once before the dialog is built also guarantees that the amount on a button is the amount used when it is tapped. The comments that mention only total mode or whole amounts have to be updated too.

Tests should pin the default first: 100 among 3 offers 33 and 34 and yields 99 or 102, while 500 among 4 opens nothing. With a step of 10, 500 among 4 should offer 120 and 130 and yield 480 or 520, and 480 among 4 should stay silent. In per-person mode, 95 should offer 90 and 100 at that step and nothing at the default. A step of 0 should behave like 1, and hourly mode should never open the dialog.

@@ -4,8 +4,9 @@
  * stores the head count, minutes and mode, and sets the labels and operators for that mode. It
  * then re-sends the input text so the TextWatcher, the only writer of the derived tv_content
  * fields, recomputes them. getMoney later parses those displayed strings back into numbers. In
- * total mode, inspect runs when the keyboard hides and offers to round the total so each worker
- * gets a whole amount.
+ * total and per-person mode, inspect runs when the keyboard hides and offers to round the input so
+ * each worker gets a multiple of the pay step. The step is 1 unless setPayStep changes it, which
+ * means any whole amount is accepted.
  */
 package com.zaldero.app.employer.widget.order
 
@@ -58,6 +59,12 @@
      * multiplies or divides by it.
      */
     private var mHour = 0.0     // 一个人工作的时长（小时）
+    /**
+     * Per-person pay has to be a multiple of this many yuan, otherwise inspect offers the nearest
+     * multiples. It belongs to the screen rather than to one order, so init does not reset it.
+     * Always at least 1.
+     */
+    private var mPayStep = 1    // 每人总价的取整单位（元）
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.layout(R.layout.include_employer_order_worker_money, this, true)
@@ -194,7 +201,8 @@
         if(mListener != null) {
             return
         }
-        // Hiding the keyboard is the point where a total entered in mode 2 is checked.
+        // Hiding the keyboard is the point where an amount entered in mode 1 or 2 is checked
+        // against the pay step.
         mListener = activity?.registerKeyboardListener { _, keyboardShown ->
             if(!keyboardShown) {
                 inspect()
@@ -203,47 +211,77 @@
     }
 
     /**
-     * 检测每人总费是否为整数，若不为整数则弹窗提示用户选择总费
+     * 设置每人总价的取整单位（元），默认为1，即每人总价为整数即可
+     */
+    fun setPayStep(step: Int) {
+        // A step below 1 has no usable multiples, so it falls back to whole amounts. An amount
+        // that is already typed is not touched here; the step applies the next time inspect runs.
+        mPayStep = if(step > 0) step else 1
+    }
+
+    /**
+     * 更改输入的金额，并将光标移至末尾
+     */
+    private fun setInput(money: Int) {
+        // Setting the text reruns the TextWatcher, which recalculates the derived fields.
+        findViewById<ShapeEditText>(R.id.et_input).setText("$money")
+        findViewById<ShapeEditText>(R.id.et_input).setSelection(findViewById<ShapeEditText>(R.id.et_input).get().length)
+    }
+
+    /**
+     * 检测每人总价是否为取整单位的整数倍，若不是则弹窗提示用户选择
      */
     fun inspect() {
-        // Only a visible view in total mode is checked; the other modes have no even-split check.
-        if(visibility == View.VISIBLE && mType == 2) {
+        // Only a visible view in per-person or total mode is checked. In hourly mode the input is
+        // a rate, and a rounded per-person amount may not match any whole rate.
+        if(visibility == View.VISIBLE && (mType == 1 || mType == 2)) {
             var money = 0
             try {
                 money = Integer.parseInt(findViewById<ShapeEditText>(R.id.et_input).get())
             } catch (e: Exception) { }
-            // A non-zero remainder means the total does not split into whole amounts, e.g. 100
-            // among 3 gives 33.33….
-            val avg = money / mCount.toFloat()
-            val md = avg % 1
+            // In per-person mode the input already is one worker's pay, so it is treated as a
+            // total for a single person.
+            val people = if(mType == 2) mCount else 1
+            // A non-zero remainder means one worker's pay is not a multiple of the step, e.g. 100
+            // among 3 gives 33.33… with step 1, and 500 among 4 gives 12.5 steps with step 10.
+            val steps = money / (people * mPayStep).toFloat()
+            val md = steps % 1
             if(md != 0.0f) {
+                // Integer division rounds down to the nearest multiple, e.g. 33 for 100 among 3
+                // with step 1, or 120 for 500 among 4 with step 10.
+                val lower = money / (people * mPayStep) * mPayStep
+                val upper = lower + mPayStep
+                // A larger step is named in the text, because a whole amount such as 125 would
+                // otherwise be questioned without a visible reason.
+                val content = if(mPayStep == 1) {
+                    "已为您自动计算每人总价\n请选择"
+                } else {
+                    "每人总价需为${mPayStep}元的整数倍\n请选择"
+                }
                 CustomDialog.Builder(context)
                     .setTitle("工人薪资")
                     .setTitleTextSize(16)
                     .setTitleTextColor(context.color(R.color.color_1f))
                     .setTitleBold(true)
-                    .setContent("已为您自动计算每人总价\n请选择")
+                    .setContent(content)
                     .setContentTextSize(16)
                     .setContentTextColor(context.color(R.color.color_1f))
-                    .setBottomLeftContent((money / mCount).toString())
+                    .setBottomLeftContent("$lower")
                     .setBottomLeftTextSize(14)
                     .setBottomLeftTextColor(context.color(R.color.color_59))
                     .setBottomLeftOnClickListener { _, dialog ->
                         dialog.dismiss()
-                        // Rounds down: money / mCount is integer division, so for 100 and 3 the
-                        // button shows 33 and the input becomes 99; setting the text reruns the
-                        // TextWatcher.
-                        findViewById<ShapeEditText>(R.id.et_input).setText("${(money / mCount) * mCount}")
-                        findViewById<ShapeEditText>(R.id.et_input).setSelection(findViewById<ShapeEditText>(R.id.et_input).get().length)
-                    }
-                    .setBottomRightContent("${(money / mCount) + 1}")
+                        // Rounds down: for 100 among 3 with step 1 the button shows 33 and the
+                        // input becomes 99.
+                        setInput(lower * people)
+                    }
+                    .setBottomRightContent("$upper")
                     .setBottomRightTextSize(14)
                     .setBottomRightTextColor(context.color(R.color.color_1f))
                     .setBottomRightOnClickListener { _, dialog ->
                         dialog.dismiss()
-                        // Rounds up by one, e.g. 34 per person, so the input becomes 102.
-                        findViewById<ShapeEditText>(R.id.et_input).setText("${((money / mCount) + 1) * mCount}")
-                        findViewById<ShapeEditText>(R.id.et_input).setSelection(findViewById<ShapeEditText>(R.id.et_input).get().length)
+                        // Rounds up by one step, e.g. 34 per person, so the input becomes 102.
+                        setInput(upper * people)
                     }
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
